Once a safe PIN is set, the safe PIN screen offers no direct way to change it. The user has to turn the PIN off, which stores an empty PIN, and then turn it on again and enter a new one. Someone who stops halfway ends up with no PIN at all. While a PIN is set, its row should let the user go straight to entering a new one. Backing out must keep the old PIN, and the fingerprint setting must survive the change. The PIN's digits and length stay hidden, and the switch keeps working as it does today.

The PIN row has a single control, a `Switch` whose checked state is `pin.isNotEmpty()`. Switching it on sets `showInput` to true, which opens the input dialog. Switching it off calls `SafePinTool.setPin` with an empty string and sets `pin` to the same value. So while a PIN is set, the only thing the user can do in this row is clear it. Nothing in the row leads to the dialog until the PIN is gone.

That makes changing a PIN a sequence of two separate actions with an empty PIN stored in between. Take a stored PIN of "1234" that the user wants to replace with "5678". Under the present lines the switch goes off, the stored value becomes "", the switch goes on, the dialog opens, and a submit stores "5678". If the user dismisses the dialog instead, `pin` is still "" and the old "1234" has already been overwritten. The user only wanted a different PIN and now has none.

The dialog itself already does what a replacement needs. Its `onSubmit` passes the entered value to `SafePinTool.setPin` and then assigns it to `pin`, without looking at what `pin` held before. Its `onDismiss` only sets `showInput` to false. Opening it while `pin` is "1234" is therefore safe: a dismiss leaves "1234" in both places, and a submit of "5678" goes from "1234" to "5678" with no empty value in between. The missing part is an entry point, not a second dialog or another storage call.

I put that entry point in the PIN row, as a button beside the switch that exists only while a PIN is set. I also consider a separate row below, in the manner of the fingerprint row. It would need its own label, and that means a new string resource, probably in every translation the app ships. A button that shows a masked value needs no wording, and it sits next to the setting it belongs to.

The button shows four bullets whatever the PIN is. Repeating the bullet `pin.length` times would be just as easy, but the screen shows neither the digits nor the length today, and a change feature is no reason to start. The fixed mask also keeps the row's layout stable when a PIN is replaced by one of a different length. For "1234" and for "123456" the button looks exactly the same.

Four bullets tell a screen reader user nothing, so the button also needs a content description. I reuse `R.string.text_safe_pin`, which the row already uses as its text, so the button is announced with the setting's name. A more specific phrase would be better, but it would again need a new string. The description is read with `stringResource` before the `semantics` block, because that block is not a composable context.

The two controls fit best in a small private composable, `PinControls`. It takes `isSet` and two callbacks, `onEnterPin` and `onClearPin`. Both the button and the switch's on position call `onEnterPin`, so setting a first PIN and replacing an existing one cannot drift apart. The state and the `SafePinTool` calls stay in `MyContent`, and `PinControls` never receives the PIN, only whether there is one. It wraps its content in its own `Row`, so the layout does not depend on how `GLListItem` arranges its `endContent`.

The switch must behave exactly as before. With `pin` equal to "", `isSet` is false, the button is absent, and turning the switch on only opens the dialog, so a dismiss still leaves it off. With `pin` equal to "1234", turning it off still stores "" and sets `pin` to "". The button then disappears in the same recomposition, because it depends on the same value. I see no need for an extra flag that says whether the dialog is setting or replacing, since both cases end in the same write.

The fingerprint flag needs no handling of its own. Clearing the PIN leaves `bio` alone today, and `onSubmit` does not touch it either. The gain is that `pin` never becomes empty during a replacement, so the fingerprint row, which requires a PIN, no longer vanishes and returns on the way. If the user submits the PIN that is already stored, the same value is written again and nothing visible changes, so I do not add a special case for it.

One point rests on code outside this screen. `onSubmit` does not set `showInput` to false, so `GLInputAlertDialog` probably calls `onDismiss` after a successful submit. Replacing a PIN relies on that in the same way as setting one. Several comments do need to follow the new behaviour: the file header, the class description, the remarks on `pin` and `bio`, and the one that says a dismiss leaves the switch off, since a dismiss can now also leave an old PIN in place.

`SafePinTest` already launches this activity through a Compose rule, so new cases belong there. With no PIN stored, the masked button should not exist. With "1234" stored, clicking the button and dismissing the dialog should leave `SafePinTool.getPin` at "1234" and the switch on. Clicking it and submitting "5678" should store "5678" and leave the value from `getBiometricsUnlock` as it was. Turning the switch off should still store an empty PIN and remove the button. I still have to check that no existing case assumes the switch is the only clickable control in the row.

@@ -3,7 +3,9 @@
  * fingerprint unlock. The PIN and the biometric flag are read once from SafePinTool into
  * remembered state. Every change is written to SafePinTool first and then copied into that state,
  * so the switches redraw. Turning the PIN on opens a numeric input dialog, and the PIN becomes set
- * only when that dialog submits a valid value.
+ * only when that dialog submits a valid value. While a PIN is set, a masked button beside its
+ * switch opens the same dialog to replace it, and the old PIN stays stored until a valid value is
+ * submitted.
  */
 package com.sylarex.smart.v2.view.more.safePin
 
@@ -25,42 +27,50 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import com.sylarex.smart.v2.ui.dialog.GLInputAlertDialog
 import com.sylarex.smart.v2.ui.theme.AppTheme
 import com.sylarex.smart.v2.view.BaseComposeActivity
 
 /**
- * The app's safe PIN: set or clear the PIN asked for when the app opens, and whether a
+ * The app's safe PIN: set, change or clear the PIN asked for when the app opens, and whether a
  * fingerprint may unlock instead (API 28 and later).
  */
 class SafePinSettingActivity : BaseComposeActivity() {
 
     @Composable
     fun MyContent() {
-        // The PIN switch is on exactly when this value is non-empty, so it follows the stored PIN
-        // and has no flag of its own.
+        // The PIN switch is on, and the button that replaces the PIN is shown, exactly when this
+        // value is non-empty, so both follow the stored PIN and have no flag of their own.
         var pin by remember { mutableStateOf(SafePinTool.getPin(this)) }
-        // Turning the PIN off on this screen leaves this flag as it is.
+        // Turning the PIN off or replacing it on this screen leaves this flag as it is.
         var bio by remember { mutableStateOf(SafePinTool.getBiometricsUnlock(this)) }
+        // True while the input dialog is open, for a first PIN and for a replacement alike.
         var showInput by remember { mutableStateOf(false) }
         GLScaffold(topBar = { GLTopAppBar(title = stringResource(R.string.text_safe_pin)) }) { paddingValues ->
             GLListColumn(contentPadding = paddingValues) {
                 GLListSection {
                     GLListItem(text = stringResource(R.string.text_safe_pin), endContent = {
-                        Switch(checked = pin.isNotEmpty(), onCheckedChange = { on ->
-                            if (on) {
-                                // This only opens the dialog and leaves pin unchanged, so
-                                // dismissing without a submit leaves the switch off.
-                                showInput = true
-                            } else {
+                        PinControls(
+                            isSet = pin.isNotEmpty(),
+                            // This only opens the dialog and leaves pin unchanged, so dismissing
+                            // without a submit leaves the switch off, or the old PIN in place.
+                            onEnterPin = { showInput = true },
+                            onClearPin = {
                                 // Turning off stores an empty PIN, which also hides the
                                 // fingerprint row below.
                                 SafePinTool.setPin(this@SafePinSettingActivity, "")
                                 pin = ""
                             }
-                        })
+                        )
                     })
                     // The fingerprint row needs both a PIN and API 28 (P); below that version it
                     // is never shown.
@@ -83,12 +93,37 @@
                 title = stringResource(R.string.text_safe_pin),
                 onDismiss = { showInput = false },
                 onSubmit = {
+                    // Also runs when a PIN is already set: the new value overwrites the old one,
+                    // and the fingerprint flag is not touched.
                     SafePinTool.setPin(this@SafePinSettingActivity, it)
                     pin = it
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 isValid = { it.length in 4..6 && it.all(Char::isDigit) }
             )
+        }
+    }
+
+    /**
+     * The end of the PIN row: the on/off switch and, while a PIN is set, a button that asks for a
+     * new one. Both ways of entering a PIN go through [onEnterPin].
+     */
+    @Composable
+    private fun PinControls(isSet: Boolean, onEnterPin: () -> Unit, onClearPin: () -> Unit) {
+        val description = stringResource(R.string.text_safe_pin)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isSet) {
+                TextButton(
+                    onClick = onEnterPin,
+                    modifier = Modifier.semantics { contentDescription = description }
+                ) {
+                    // Always four dots, whatever the length of the stored PIN.
+                    Text(text = "••••")
+                }
+            }
+            Switch(checked = isSet, onCheckedChange = { on ->
+                if (on) onEnterPin() else onClearPin()
+            })
         }
     }
 
